A transfer only tells its subclass when everything is over. While a directory is being copied there is no way to learn how many files have been found, how many are done or in flight, or whether scanning is still running. The counters only count down, so the total is lost. After a cancel, files that were counted but never started silently vanish from the numbers.

Subclasses and the GUI should be able to read a consistent progress picture at any time, including a percentage, and should be told whenever it changes. A cancelled transfer should say how many files were given up.

Today the class keeps two countdown counters under m_cancelLock. m_totalFiles goes up in onNextDirContent and down in decrementCounts. m_totalItems is that same file count plus the directories not yet scanned. Both fall as work completes. That is exactly right for deciding when to call onFinished. It is useless for telling anyone how far the transfer has got, because once a file is finished nothing remembers it was ever there. After onNextDirContent(3, 2) on a fresh transfer the state is 3 items and 2 files. After one file finishes it is 2 and 1. Nothing distinguishes that from a transfer that found only one file in the first place.

Cancel makes this worse. It overwrites m_totalFiles with m_activeFiles.size() and rebuilds m_totalItems from that, plus one if a directory was still pending. Any file that had been counted but not started disappears without a trace. Nothing lets a subclass tell the user that some files were skipped rather than sent.

The only outward signals are the protected boolean queries, isOperationFinished, isOperationActive and the like, and the final onFinished. A subclass that wants to drive a progress bar has nowhere to hook in.

I cannot recover progress from the existing counters, since the history is gone by the time anyone asks. So I keep three extra counts that only ever grow. m_discoveredFiles grows by the totalFiles of each valid onNextDirContent call, next to the existing m_totalFiles increment. m_completedFiles grows inside decrementCounts, in the branch guarded by m_totalFiles > 0, right where m_totalFiles is decremented. Both onFileFinished and decrementTotalCount go through that one place. A completion is therefore counted exactly when a counted file is taken off the countdown, and never when there was nothing to take off. m_abandonedFiles records files that can no longer finish.

Cancel adds m_totalFiles minus the active count to m_abandonedFiles, but only when that difference is positive, before the counters are rebuilt. emergencyFinish adds whatever m_totalFiles still holds before it zeroes everything. After a cancel, that remainder is exactly the files that were active at cancel time and have not reported. Nothing is counted twice. The comment in decrementCounts is widened to say that nothing is counted as completed when no file is counted.

To read these values I add a small immutable nested class, ProgressSnapshot, and a public getTransferProgress that builds one under m_cancelLock. I considered plain getters for each counter. The counters change together under one lock, so separate getters would let a reader mix a completed count from one moment with a discovered count from another. They would also expose m_totalItems, whose meaning (files plus pending directories) is awkward outside the class.

The snapshot holds discovered, completed, active and abandoned files, plus the pending directory count, the scanning-finished flag and the cancelled flag. The pending count is m_totalItems minus m_totalFiles when isStateValid holds, and zero otherwise, so an invalid state never reports a negative number. getPercentComplete returns -1 while m_recurseOperationFinished is false, because the total is not yet known. It returns 100 when scanning is done and no files were found. Otherwise it returns completed times 100 divided by discovered, computed in long and capped at 100. The cap matters because decrementTotalCount callers and a rebuilt count after cancel can in principle complete files the scan never reported.

For change notification I follow the pattern the class already uses for finishing. onFinished is a protected hook that subclasses override, so I add a protected onTransferProgress that does nothing by default. It is not abstract, so RecursiveDownload, TransferFiles and the upload transfer keep compiling untouched. A registered-listener list would need add and remove methods and a thread-safe collection, which is more machinery than one subclass hook justifies. The call goes through a private fireProgress that catches Throwable and traces it with DebugTrace, the same way tag registry failures are handled. A faulty override then cannot stop the finish check or the cancel that follows it.

The hook fires in onFileStarted, onFileFinished, onRecurseFinished, onNextDirContent (only on the valid path), decrementTotalCount, cancel and emergencyFinish. Each call comes after the lock is released and before the existing callOnFinished or cancel call at the end of that method. So a change that completes the transfer is reported before onFinished runs.

Keeping the hook outside m_cancelLock matters. A GUI update may block, and holding the lock would stall the scanning and transfer threads that need it. The snapshot is taken by a fresh getTransferProgress call after release, so it may already include a concurrent change. It is still internally consistent, which is what matters.

The one exception is emergencyFinish. It already runs callOnFinished, and so onFinished, while holding the lock. I fire the hook at the same point, just before callOnFinished, and extend its comment to say both hooks run under the reentrant lock. Early returns are respected. onFileStarted after cancel, onFileFinished for an unknown file after cancel, and a second cancel all leave before reaching the hook, so nothing is reported for changes that did not happen.

A worked case shows the difference. A fresh transfer gets onNextDirContent(3, 2), finishes one file, is cancelled with nothing active, and then sees onRecurseFinished. Today the end state is 0 items and 0 files, and the only evidence is the onFinished call. With the new counts, the snapshot after the scan reads 2 discovered, 0 completed and 1 pending directory, with a percentage of -1. After the finish it reads 1 completed. Cancel computes 1 minus 0 and records 1 abandoned, then sets 0 files and 1 item because the recursion is pending. onRecurseFinished brings items to 0, and the last report before onFinished shows 2 discovered, 1 completed, 1 abandoned, 0 pending, scanning done, cancelled, and 50 percent.

A second case covers emergencyFinish with 3 counted files of which 1 is active. It records 3 abandoned, clears everything, and reports 0 pending and scanning done before onFinished.

Tests should pin down several things. Discovered never decreases. Completed rises only for counted files, both through onFileFinished and through decrementTotalCount. Cancel's abandoned count equals counted-but-inactive files. emergencyFinish does not double count after a prior cancel. The percentage is -1 before scanning ends and capped at 100. A hook that throws does not prevent onFinished. A caller that reports zero files and then calls decrementTotalCount, as the upload path appears to, should see no completed files, because nothing is decremented while m_totalFiles is zero.

Nothing about when onFinished runs changes, since the countdown counters and the finish checks are untouched. No new import is needed, because DebugTrace is already used by its full name in this class.

@@ -95,6 +95,54 @@
     }
 
     /**
+     * Returns a consistent picture of how far the transfer has got, taken under the same lock that
+     * guards the counters, so all its values belong to one moment.
+     */
+    public ProgressSnapshot getTransferProgress()
+    {
+        synchronized(m_cancelLock)
+        {
+            int pendingDirectories;
+            if(isStateValid() == true)
+            {
+                pendingDirectories = m_totalItems - m_totalFiles;
+            }
+            else
+            {
+                pendingDirectories = 0; // counters cannot be trusted, report nothing pending
+            }
+            return new ProgressSnapshot(m_discoveredFiles, m_completedFiles, m_activeFiles.size(),
+                m_abandonedFiles, pendingDirectories, m_recurseOperationFinished, m_isCanceled);
+        }
+    }
+
+    /**
+     * Called after each change to the counters with a snapshot read just after it. It runs before
+     * the finish check of that change, so a change that completes the transfer is reported before
+     * onFinished. It runs outside m_cancelLock except from emergencyFinish. The default does
+     * nothing; anything thrown here is traced and ignored.
+     */
+    protected void onTransferProgress(ProgressSnapshot progress)
+    {
+    }
+
+    /**
+     * Hands a snapshot to onTransferProgress, tracing anything it throws so a faulty override
+     * cannot stop the finish check or cancel that follows.
+     */
+    private void fireProgress(ProgressSnapshot progress)
+    {
+        try
+        {
+            onTransferProgress(progress);
+        }
+        catch(Throwable thr)
+        {
+            qnext.external.services.debug.DebugTrace.traceErr(thr, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+        }
+    }
+
+    /**
      * Decides whether a failed status should be shown to the user now. Reasons 17 and 102 return
      * true only the first time each is seen by this transfer, so repeats stay silent. Any other
      * failure returns false and is recorded in m_finalErrorResons, which callOnFinished turns into
@@ -158,6 +206,8 @@
                 trace("onFileStarted", " for " + sourceFileAbsolutePath, true);
             }
         }
+
+        fireProgress(getTransferProgress());
     }
 
     /**
@@ -200,7 +250,9 @@
             }
         }
 
-        // Finishing and cancelling happen outside the lock; both methods take it again themselves.
+        // Progress reporting, finishing and cancelling happen outside the lock; each takes it again
+        // itself.
+        fireProgress(getTransferProgress());
         if(success == true)
         {
             callOnFinished();
@@ -239,6 +291,7 @@
             }
         }
 
+        fireProgress(getTransferProgress());
         callOnFinished();
     }
 
@@ -264,6 +317,7 @@
             {
                 m_totalItems += totalItems;
                 m_totalFiles += totalFiles;
+                m_discoveredFiles += totalFiles;
                 if(includeThis == true)
                 {
                     // The directory just scanned was itself one of the pending items.
@@ -288,6 +342,10 @@
         {
             cancel();
         }
+        else
+        {
+            fireProgress(getTransferProgress());
+        }
     }
     /**
      * Same as the three-argument form, always counting the scanned directory as done.
@@ -309,12 +367,14 @@
             isValid = isStateValid();
             if(isValid == true)
             {
-                // With zero files nothing is decremented, so the counters cannot go negative here;
-                // the result still reports only the validity checked beforehand.
+                // With zero files nothing is decremented or counted as completed, so the counters
+                // cannot go negative here; the result still reports only the validity checked
+                // beforehand.
                 if(m_totalFiles > 0)
                 {
                     m_totalItems--;
                     m_totalFiles--;
+                    m_completedFiles++;
                 }
             }
             if(qnext.external.services.file.common.a.DebugFlags.DBG_STREAM_FILE_TRANSFER != null)
@@ -359,6 +419,7 @@
                 }
             }
         }
+        fireProgress(getTransferProgress());
         if(success == true)
         {
             callOnFinished();
@@ -396,6 +457,13 @@
 
             m_isCanceled = true;
 
+            // Counted files that never became active will not be transferred now.
+            int unstartedFiles = m_totalFiles - m_activeFiles.size();
+            if(unstartedFiles > 0)
+            {
+                m_abandonedFiles += unstartedFiles;
+            }
+
             m_totalFiles = m_activeFiles.size();
             m_totalItems = m_totalFiles; // leave only active files
             if(recurseFinished == false)
@@ -408,23 +476,31 @@
                 trace("cancel", " before callOnFinished ", true);
             }
         }
+        fireProgress(getTransferProgress());
         callOnFinished();
     }
 
     /**
      * Forces the finished condition by zeroing everything and marking scanning done, then runs the
-     * finish check. Here onFinished runs while m_cancelLock is held; Java monitors are reentrant,
-     * so callOnFinished can take the same lock again.
+     * finish check. Counted files still unfinished are recorded as abandoned, and the progress hook
+     * is told before the check. Here onTransferProgress and onFinished run while m_cancelLock is
+     * held; Java monitors are reentrant, so getTransferProgress and callOnFinished can take the
+     * same lock again.
      */
     protected void emergencyFinish()
     {
         synchronized(m_cancelLock)
         {
             m_recurseOperationFinished = true;
+            if(m_totalFiles > 0)
+            {
+                m_abandonedFiles += m_totalFiles; // counted files that will never finish
+            }
             m_activeFiles.clear();
             m_totalFiles = 0;
             m_totalItems = 0;
 
+            fireProgress(getTransferProgress());
             callOnFinished();
         }
     }
@@ -744,4 +820,100 @@
      * Reasons 17 and 102 already shown once.
      */
     private TreeSet m_processingErrorResons = new TreeSet();
+    /**
+     * Files reported by directory scans; only ever grows.
+     */
+    private int m_discoveredFiles = 0;
+    /**
+     * Counted files taken off the countdown because they finished; only ever grows.
+     */
+    private int m_completedFiles = 0;
+    /**
+     * Counted files given up by cancel or emergencyFinish before they finished; only ever grows.
+     */
+    private int m_abandonedFiles = 0;
+
+    /**
+     * Immutable view of a transfer's progress at one moment.
+     */
+    public static final class ProgressSnapshot
+    {
+        ProgressSnapshot(int discoveredFiles, int completedFiles, int activeFiles,
+            int abandonedFiles, int pendingDirectories, boolean scanFinished, boolean cancelled)
+        {
+            m_discoveredFiles = discoveredFiles;
+            m_completedFiles = completedFiles;
+            m_activeFiles = activeFiles;
+            m_abandonedFiles = abandonedFiles;
+            m_pendingDirectories = pendingDirectories;
+            m_scanFinished = scanFinished;
+            m_cancelled = cancelled;
+        }
+
+        public int getDiscoveredFiles()
+        {
+            return m_discoveredFiles;
+        }
+
+        public int getCompletedFiles()
+        {
+            return m_completedFiles;
+        }
+
+        public int getActiveFiles()
+        {
+            return m_activeFiles;
+        }
+
+        public int getAbandonedFiles()
+        {
+            return m_abandonedFiles;
+        }
+
+        public int getPendingDirectories()
+        {
+            return m_pendingDirectories;
+        }
+
+        public boolean isScanFinished()
+        {
+            return m_scanFinished;
+        }
+
+        public boolean isCancelled()
+        {
+            return m_cancelled;
+        }
+
+        /**
+         * Completed files as a percentage of discovered files, from 0 to 100, or -1 while scanning
+         * is still running and the total is unknown. With scanning done and no files found the
+         * transfer counts as complete.
+         */
+        public int getPercentComplete()
+        {
+            if(m_scanFinished == false)
+            {
+                return -1;
+            }
+            if(m_discoveredFiles <= 0)
+            {
+                return 100;
+            }
+            long percent = ((long)m_completedFiles * 100) / m_discoveredFiles;
+            if(percent > 100)
+            {
+                return 100;
+            }
+            return (int)percent;
+        }
+
+        private final int m_discoveredFiles;
+        private final int m_completedFiles;
+        private final int m_activeFiles;
+        private final int m_abandonedFiles;
+        private final int m_pendingDirectories;
+        private final boolean m_scanFinished;
+        private final boolean m_cancelled;
+    }
 }
